The search key on the keyboard does nothing on the link input screen: the key press is consumed and no parse begins. The mode dialog also always opens with the first mode selected, so anyone working through several links of the second kind has to pick it again each time. Pressing search should close the keyboard and start a parse straight away in the mode last confirmed, or the first mode if none has been. The mode dialog should preselect that same mode, and the choice should survive activity recreation. Empty input should still show the existing error.

The editor action listener on the text field is a bare comparison, `actionId == EditorInfo.IME_ACTION_SEARCH`. For the search action it returns true, which tells the platform the event is handled, yet nothing is handled. The user types a link, presses search and sees no reaction. Someone has clearly thought about that key already, so the natural next step is to give it a job.

The obvious job is starting a parse, but a parse needs a mode, and today the mode exists only inside the dialog. The positive button reads the checked position and branches on 0 or 1, and nothing keeps that value afterwards. The dialog itself is built with `setSingleChoiceItems(strings, 0, null)`, so it forgets the last choice too. Both gaps have one cause: the screen has no notion of a current mode.

I could have the search key simply open the dialog, as a tap on the button does. That is less code, but it swaps one tap for another and leaves the repeated picking in place. Starting directly in the last confirmed mode is what makes the key worth pressing. The price is that the user is not asked, so the mode has to be predictable: it changes only when the positive button confirms a checked item, and it begins at 0, which is what the dialog preselects today.

So I add a `selectedMode` field, set next to the existing -1 check, and pass it to `setSingleChoiceItems`. Cancelling the dialog after touching another row leaves the field alone, because only the positive handler writes it. The comment above `showParseOptions` says the first mode is preselected. That stops being true, so it has to be reworded.

The two branches in the positive handler do the same three things: show the loading dialog, clear the adapter and run a task on a new cached thread pool. Only the task differs, `resolveInputUrl` for 0 and `parseTypedUrl` for 1. With a second entry point I don't want a third and fourth copy, so that sequence moves into `startParse(int mode)`, keeping its order. The dialog has two items and -1 is filtered out before the call, so choosing one task for 0 and the other otherwise matches the present branches. I leave the pool per parse as it is, since changing it is a separate matter.

Empty input needs care, because the search key can be pressed on a blank field. `showParseOptions` already tests the text with `TextUtils.isEmpty`, and its comment says that empty input only sets an error on the layout. The keyboard path makes the same test and, when the field is empty, hands over to that method. The error therefore keeps one source and one text, and no dialog appears. The keyboard stays open in that case, which suits someone who still has to type.

With a link present, the keyboard would cover much of the result list, and since the listener reports the action as handled I can't count on anything else closing it. I therefore hide it through `InputMethodManager`, using the window token of the view that received the action, before the parse starts. Any other action id still returns false, so those keep their platform behaviour. The layout probably already asks for the search action, given the existing comparison; that is worth checking, because the key only arrives if it does.

A plain field is lost when the activity is recreated, for instance on rotation, and the next search would then quietly run in the wrong mode. That would be worse than today, where the dialog at least shows what is selected. I save the value in `onSaveInstanceState` and read it back in `initActivity`, which already receives the bundle, behind a null check for a first start. This relies on the base class passing its own saved state through, which it probably does. I don't write to preferences: a fresh visit starting at mode 0 is what users know.

Take a user who has just confirmed the second mode for one link and enters another. At present, search returns true and nothing starts, and the button opens the dialog with row 0 checked, so confirming without looking runs `resolveInputUrl`. Afterwards, `selectedMode` is 1, search hides the keyboard and runs `parseTypedUrl`, and the dialog opens on row 1. On a fresh screen the field is 0, so search runs `resolveInputUrl` and the dialog looks as it does now.

A test should pin down that search on an empty field sets the error and starts nothing, that search with text uses mode 0 at first and mode 1 once that is confirmed, that cancelling the dialog changes nothing, and that the mode survives recreation. Other classes call `openInBrowser` and `onBackPressed` on this activity; neither is touched, so those callers are unaffected.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.Toast;
@@ -66,6 +67,13 @@
      * 列表数据
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+    private static final String STATE_SELECTED_MODE = "selected_mode";
+
+    /**
+     * 上次确认的解析模式
+     */
+    private int selectedMode = 0;
 
     // 供回调类访问适配器
     public static ParseAdapter getAdapter(ShortVideoTestActivity activity) {
@@ -206,7 +214,16 @@
 
             }
         });
-        (binding.textInputEditText).setOnEditorActionListener((v, actionId, event) -> actionId == EditorInfo.IME_ACTION_SEARCH);
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, 0);
+        }
+        (binding.textInputEditText).setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            parseFromKeyboard(v);
+            return true;
+        });
         (binding.textInputLayout).setEndIconOnClickListener(view -> paste(view));
         // The adapter wraps listmap itself, the same list getListmap hands to
         // ShortVideoTestActivity$3.
@@ -333,7 +350,7 @@
 
     /**
      * With empty input, only an error is set on the input layout; otherwise a single-choice dialog
-     * offers two modes, with the first preselected.
+     * offers two modes, with the one confirmed last preselected.
      */
     void showParseOptions(View view) {
         if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
@@ -344,25 +361,12 @@
                         // anything.
                         int checkedItem = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                         if (checkedItem != -1) {
-                            // Mode 0 runs resolveInputUrl, which ends in submitParseRequest; mode
-                            // 1 runs parseTypedUrl, which ends in submitAtlasRequest. Both show
-                            // the loading dialog and clear the adapter first.
-                            if (checkedItem == 0) {
-                                Utils.LoadingDialog(context);
-                                adapter.removeDataAll();
-                                // Each tap creates a new cached thread pool just to run this one
-                                // task off the main thread.
-                                Executors.newCachedThreadPool().execute(() -> resolveInputUrl());
-                            }
-                            if (checkedItem == 1) {
-                                Utils.LoadingDialog(context);
-                                adapter.removeDataAll();
-                                Executors.newCachedThreadPool().execute(() -> parseTypedUrl());
-                            }
+                            selectedMode = checkedItem;
+                            startParse(checkedItem);
                         }
                     })
                     .setNegativeButton(stringDecrypt("", DECRYPT_KEY), null)
-                    .setSingleChoiceItems(strings, 0, null)
+                    .setSingleChoiceItems(strings, selectedMode, null)
                     .create();
             // Sets a title on the mode dialog, then shows it.
             alertDialog.setTitle(stringDecrypt("", DECRYPT_KEY));
@@ -374,6 +378,37 @@
     }
 
     /**
+     * Mode 0 runs resolveInputUrl, which ends in submitParseRequest; mode 1 runs parseTypedUrl,
+     * which ends in submitAtlasRequest.
+     */
+    private void startParse(int mode) {
+        Utils.LoadingDialog(context);
+        adapter.removeDataAll();
+        // Each call creates a new cached thread pool just to run this one task off the main thread.
+        Executors.newCachedThreadPool().execute(mode == 0 ? this::resolveInputUrl : this::parseTypedUrl);
+    }
+
+    /**
+     * Starts a parse in the mode confirmed last, without asking again.
+     */
+    private void parseFromKeyboard(View view) {
+        if (TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
+            // With empty input this only sets the error.
+            showParseOptions(view);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        startParse(selectedMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+    }
+
+    /**
      * Replaces the input with whatever Utils.paste returns for the clipboard.
      */
     void paste(View view) {
